A call log row that has a name gives no hint of which number was involved. When a contact has several numbers, calls on the home line and the mobile look the same in the list. Let whoever builds the list choose to have the number appear on the row's second line, ahead of the date and separated from it by a comma, or alone when the row has no date. A number that already serves as the row's title should not be repeated. Lists that do not ask for this must read exactly as they do now.

Today getText builds a row from two parts. The first is the primary text, which is the name when there is one, and the second is the date text. If the date text is blank the row is a single line, otherwise the two are joined with a newline. The number is not one of the parts, so once a row has a name, nothing in the text tells the reader which of that person's numbers was used.

Take an entry for "Ann" with number "555-0100", one call, and formats that render the date as "Jan 5" and the time as "10:15". The present lines give "Ann", a newline and "Jan 5 @ 10:15". A second entry for "Ann" with number "555-0199" at the same moment gives exactly the same string. With the number switched on, the first becomes "Ann" over "555-0100, Jan 5 @ 10:15" and the second "Ann" over "555-0199, Jan 5 @ 10:15", so the two rows can be told apart.

I want this as a choice made when the adapter is constructed, not as a change for everyone. The longer second line takes width, and whether a given list has that width is for the screen to decide. The adapter already receives its resource bundle through the constructor and keeps it in a final field, so a second constructor argument held in another final field follows the same pattern. A setter would let the text change under a list that is already displayed, and the adapter would then need some way to tell that list to refresh.

The one-argument constructor has to stay and has to mean "no number". The call log screen builds the adapter with only a bundle in two situations: once to call getText directly into an array of strings, and once to hand the adapter to a ListCellDataModel. Both keep compiling, and with the flag false the number text is always empty, so the second line is the date text just as it is now.

For placement I considered the title line and a third line. Putting the number after the name would crowd the part people scan first, and frequent-call rows carry a count in front of the name already. A third line would change the height a row needs, and the cells are probably sized for two. The second line already holds the details of the call, so the number belongs there. I join with a comma and a space because phone numbers often contain hyphens, and a dash as separator would blur into them.

The rule for when to show the number has to mirror how the title is chosen. The title falls back to the number when the name is null or has zero length, so in both of those cases the number must not appear again below. There is also the case where a log entry carries the number in its name field. Comparing the trimmed name with the trimmed number catches that, so an entry named "555-0100" with number "555-0100 " keeps only its date underneath. The comparison is plain text: a name written as "(555) 0100" counts as different and the number is shown, which is harmless.

A null number, or one that is only spaces, yields an empty string, and the second line is then the date by itself with no stray comma. The reverse case matters too. Frequent-call rows and entries without a time have an empty date text, so with the option on they show the number alone. Three frequent calls to "Ann" go from the single line "(3) Ann" to "(3) Ann" over "555-0100". That seems right to me, since such a row has no other detail to offer.

getText strips newlines from each part so that the only break is the one between the title and the line below. I keep that guarantee by building the whole second line first and stripping it afterwards, so a number containing a newline cannot push the row to three lines. The comment on getText and the description at the top of the file both speak only of a name and a date, so both need to mention the number.

I leave the date text itself alone. Its wording for repeated and single calls is a separate matter, and keeping it in its own method means the new code only decides how to combine two finished strings. One small method works out the number text and another does the joining, which keeps getText as short as it is now.

Tests should first pin the default: an adapter built with only a bundle gives the same text as before for a named entry with a number. With the option on, they should cover a named entry with one call, a named frequent-call row, an entry with no name, an entry whose name equals its number, and a blank number. In each case I would compare the whole string, because the separator and the absence of an extra line are what is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons and text for each row of a call log list. getIcons picks a direction icon
  * from the call type and a location and presence pair from a voicemail match or the entry's
- * contact handle, then nests them in one IconPair. getText joins a name line and a date line. Both
- * methods put the same value in all four slots of the array they are given. The resource bundle
- * passed in supplies the voicemail label and location strings.
+ * contact handle, then nests them in one IconPair. getText joins a name line and a date line, and
+ * the date line can start with the number when the adapter is built to show it. Both methods put
+ * the same value in all four slots of the array they are given. The resource bundle passed in
+ * supplies the voicemail label and location strings.
  */
 package org.taldeTra.phone.log;
 
@@ -26,9 +27,20 @@
 
 public class CallLogAdapter extends CellAdapter {
 
+	/**
+	 * Builds an adapter whose rows show no number next to a name.
+	 */
 	public CallLogAdapter(ResourceBundle _b) {
+		this(_b, false);
+	}
+
+	/**
+	 * With _showNumber set, a row titled with a name also shows the number on its second line.
+	 */
+	public CallLogAdapter(ResourceBundle _b, boolean _showNumber) {
 		super();
 		resourceBundle = _b;
+		showNumber = _showNumber;
 	}
 
 	public void getIcons(Object _obj, Icon[] _icons, boolean _selected, boolean _hasFocus) {
@@ -133,15 +145,16 @@
 
 	/**
 	 * Newlines are stripped from each part first, so the only line break is the one between name
-	 * and date; an empty date leaves one line.
+	 * and details; the details are the date, led by the number if the adapter shows it, and empty
+	 * details leave one line.
 	 */
 	public void getText(Object _obj, String[] _text, boolean _selected, boolean _hasFocus) {
 		CallLogEntry e = (CallLogEntry)_obj;
 		String name = removeNewlines(getPrimaryText(e));
-		String date = removeNewlines(getSecondaryText(e));
+		String details = removeNewlines(getDetailText(e));
 		String txt = name;
-		if (date != null && !date.trim().equals("")){
-			txt = name + "\n" + date;
+		if (details != null && !details.trim().equals("")){
+			txt = name + "\n" + details;
 		}
 		_text[0] = txt;
 		_text[1] = txt;
@@ -175,6 +188,39 @@
 	}
 
 	/**
+	 * Joins the number and the date with ", "; if either is empty, the other stands alone.
+	 */
+	private String getDetailText(CallLogEntry e) {
+		String number = getNumberText(e);
+		String date = getSecondaryText(e);
+		if (number.equals("")){
+			return date;
+		}
+		if (date.trim().equals("")){
+			return number;
+		}
+		return number + ", " + date;
+	}
+
+	/**
+	 * Gives the trimmed number, or "" when the adapter does not show numbers, when there is no
+	 * number, or when the number is already the title of the row.
+	 */
+	private String getNumberText(CallLogEntry e) {
+		String name = e.getCallName();
+		String number = e.getNumber();
+		if (!showNumber || number == null || name == null || name.length() == 0){
+			return "";
+		}
+		
+		number = number.trim();
+		if (number.equals(name.trim())){
+			return "";
+		}
+		return number;
+	}
+
+	/**
 	 * Frequent-call rows and entries without a time give "". A repeated call shows the date and
 	 * count, such as the date plus " (x4)"; a single call shows the date, " @ " and the time.
 	 */
@@ -220,5 +266,6 @@
 	}
 
 	private final ResourceBundle resourceBundle;
+	private final boolean showNumber;
 
 }
